The settings singleton hides most of what goes wrong while it loads. A stored list value with an unexpected index quietly becomes a default colour, season or time of day. A standard-season resource that is not summer, autumn, winter or spring leaves the default season untouched without a word. A malformed number in the preferences throws an error that does not say which key held it. The applied settings go to standard output untagged. Problems should be reported in the platform log under a clear tag, with the offending key and value, and without changing any resulting setting or exception.

Today the class turns stored preference strings into settings through three small mapping methods and a set of Integer.parseInt calls, and reads its resource strings in loadResources. Each of these has a silent fallback. toButterflyColor sends any index outside 0 to 3 to YELLOW, toTimeOfDay sends anything other than 0 or 1 to DAY, and toSeason sends anything outside 0 to 3 to SUMMER. None of them reports it. When something in the stored preferences drifts, for example from an older list layout, the wallpaper simply looks wrong and nothing explains why.

loadResources has two more quiet paths. The chain of equals checks on the standard-season resource has no final else, so an unexpected string such as a capitalised season name leaves defaultSeason exactly as it was, which may well be null on a fresh process. The outer branch that finds no application context only sets resourcesLoaded to false, so the many calls that happen before the service has a context leave no trace either. When resources do load there is no summary of what was read, although loadFromPreferences makes important decisions on the strength of isPro and defaultSeason.

The parse calls are the third gap. The comment above them already says that a value that is not a whole number makes Integer.parseInt throw NumberFormatException. That exception carries only the input text, so a stored startDayHour of "9am" produces a message about the input string "9am" with no sign of the key. Seven different keys are parsed, so the key is the piece of information that matters most.

Finally, the method ends by calling System.out.println on the shared instance's toString. On the platform this output lands in the log untagged and at an arbitrary level, mixed in with everything else.

I want all of this to go through android.util.Log under one tag. The file already depends on the platform through SharedPreferences, so one more platform import is no new dependency. I am adding a private TAG constant next to the instance field so every message is filterable the same way. Each mapping method keeps its exact default assignment but logs a warning first that names the index and the value it falls back to. toSeason still returns SUMMER for index 0 without any message, since only the default branch logs.

For the parsing I am adding a small private static helper that takes the key and the raw string, returns Integer.parseInt of it, and on NumberFormatException logs an error with the key and value and rethrows the same exception object. The alternative the code suggests, catching the exception and falling back to the default from the getString call, would quietly change behaviour. A caller or test that expects the exception today would get a value instead. Rethrowing keeps every result and every exception identical and only adds the missing context. The comment above the parse calls is updated to say the key is logged before the exception propagates. All seven parse sites go through the helper with their literal preference keys.

In loadResources I add a final else to the season chain. It logs a warning with the unrecognised resource string, read again the same way the chain already reads it, together with the defaultSeason being kept. After resourcesLoaded becomes true, one info line records appName, appVersion, isPro and defaultSeason. The resourcesLoaded guard means this line appears once per process. The no-context branch gets a debug message that resources will be tried again later. It can repeat, because every applySettings call retries, so debug is the right level for it. The check that decides isPro is not touched. Its result is only reported.

The closing println becomes Log.d with a short heading followed by the same toString text. I keep AppSettings.getInstance() rather than switching to this, because the existing comment says it prints the shared instance's settings, and I do not want to change what is reported. Only the destination and tag change.

Two examples. A stored seasonList of "7" gives toSeason(7), which returns SUMMER today with no trace. Afterwards it still returns SUMMER, and a warning names index 7 and the SUMMER fallback. A stored startDayHour of "9am" today throws NumberFormatException out of loadFromPreferences. Afterwards it throws the same exception, but an error line first says that preference 'startDayHour' holds the non-numeric value '9am'. On a non-pro build the parse still runs before the override to 6, so the exception happens there exactly as before.

Edge cases: the helper is only used on strings that getString has already returned with a non-null default, so a null value is no new concern. If a stored null did reach it, parseInt would throw as before and the log would show null. Tests run with resources available, probably under a shadowed platform, so the Log calls should be harmless there. Tests should pin that a bad startDayHour still raises NumberFormatException, that an out-of-range butterfly1Color index still yields YELLOW, and, where the log can be captured, that the warning and error lines name the index or key.

@@ -10,6 +10,7 @@
 package com.dradeza.android.wallpaper.mysummertree;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Singleton holding the wallpaper settings and the app's resource strings.
@@ -35,6 +36,9 @@
 	public static Season defaultSeason;
 
 	private static AppSettings instance = null;
+
+	/** Tag for log output from the settings singleton. */
+	private static final String TAG = "AppSettings";
 	
 	/**
 	 * Becomes true only after a load that found a context; while it is false, each loadResources
@@ -85,6 +89,8 @@
 			bc = ButterflyColor.BLUE;
 			break;
 		default:
+			Log.w(TAG, "Unknown butterfly colour index " + index
+					+ ", falling back to YELLOW");
 			bc = ButterflyColor.YELLOW;
 			break;
 		}
@@ -150,6 +156,8 @@
 			td = TimeOfDay.NIGHT;
 			break;
 		default:
+			Log.w(TAG, "Unknown time of day index " + index
+					+ ", falling back to DAY");
 			td = TimeOfDay.DAY;
 			break;
 		}
@@ -176,10 +184,26 @@
 			season = Season.SPRING;
 			break;
 		default:
+			Log.w(TAG, "Unknown season index " + index
+					+ ", falling back to SUMMER");
 			season = Season.SUMMER;
 			break;
 		}
 		return season;
+	}
+
+	/**
+	 * Parses a stored numeric preference. When the value is not a whole number, the key and raw
+	 * value are logged and the NumberFormatException is rethrown unchanged.
+	 */
+	private static int parseIntPreference(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Preference '" + key + "' holds non-numeric value '"
+					+ value + "'", e);
+			throw e;
+		}
 	}
 
 	private static void loadResources() {
@@ -220,6 +244,12 @@
 						.getString(R.string.app_standard_season)
 						.equals("spring")) {
 					defaultSeason = Season.SPRING;
+				} else {
+					Log.w(TAG, "Unrecognised standard season '"
+							+ DradezaWallpaperService.getAppContext()
+									.getResources()
+									.getString(R.string.app_standard_season)
+							+ "', keeping defaultSeason=" + defaultSeason);
 				}
 
 				appUri = DradezaWallpaperService.getAppContext().getResources()
@@ -233,8 +263,13 @@
 						.getResources().getString(R.string.app_id_shop_pro);
 
 				resourcesLoaded = true;
+				Log.i(TAG, "Resources loaded: appName=" + appName
+						+ ", appVersion=" + appVersion + ", isPro=" + isPro
+						+ ", defaultSeason=" + defaultSeason);
 
 			} else {
+				Log.d(TAG, "Application context not available yet;"
+						+ " resources will be loaded on a later call");
 				resourcesLoaded = false;
 			}
 		}
@@ -270,11 +305,13 @@
 		final String startNightHourStr = prefs.getString("startNightHour",
 				"18");
 
-		// List preferences are stored as strings; a value that is not a whole number makes
-		// Integer.parseInt throw NumberFormatException.
-		final int seasonIndex = Integer.parseInt(season);
-		final int timeOfDayIndex = Integer.parseInt(timeOfDayStr);
-		final int swingPositionIndex = Integer.parseInt(swingPositionStr);
+		// List preferences are stored as strings; a value that is not a whole number is logged
+		// with its key and then makes Integer.parseInt throw NumberFormatException.
+		final int seasonIndex = parseIntPreference("seasonList", season);
+		final int timeOfDayIndex = parseIntPreference("timeOfDayList",
+				timeOfDayStr);
+		final int swingPositionIndex = parseIntPreference("swingPositionList",
+				swingPositionStr);
 
 		final Season valSeason = this.toSeason(seasonIndex);
 		TimeOfDay valTimeOfDay = this.toTimeOfDay(timeOfDayIndex);
@@ -284,10 +321,13 @@
 
 		String firstInitial = firstInitialStr;
 		String secondInitial = secondInitialStr;
-		int startDayHour = Integer.parseInt(startDayHourStr);
-		int startNightHour = Integer.parseInt(startNightHourStr);
-		int butterfly1Index = Integer.parseInt(butterfly1ColorStr);
-		int butterfly2Index = Integer.parseInt(butterfly2ColorStr);
+		int startDayHour = parseIntPreference("startDayHour", startDayHourStr);
+		int startNightHour = parseIntPreference("startNightHour",
+				startNightHourStr);
+		int butterfly1Index = parseIntPreference("butterfly1Color",
+				butterfly1ColorStr);
+		int butterfly2Index = parseIntPreference("butterfly2Color",
+				butterfly2ColorStr);
 
 		ButterflyColor butterfly1 = this.toButterflyColor(butterfly1Index);
 		ButterflyColor butterfly2 = this.toButterflyColor(butterfly2Index);
@@ -337,8 +377,9 @@
                 fixedButterfly1, fixedButterfly2, fixedStartNightHour,
                 saveBattery, fixedLogoVisible);
 		
-		// Prints the shared instance's settings to standard output.
-		System.out.println(AppSettings.getInstance().toString());
+		// Logs the shared instance's settings at debug level.
+		Log.d(TAG, "Settings applied from preferences:\n"
+				+ AppSettings.getInstance().toString());
 	}
 
 	/**
